A page that asks for an alert with more than two entries in btns gets only the first two. The rest vanish silently, so the user can never pick them and the page cannot learn it. Every button the page sends should be offered: up to three as ordinary dialog buttons, more than that as a scrolling list under the text. Each choice must answer success with that button's JSON, as now. One and two button alerts keep their present placement. An entry in btns that is not an object should be skipped, not crash the dialog.

The alert code reads btns and then works with Math.min(2, buttons.length()), both for count and for the loop bound. Anything from the third entry on is never looked at. Nothing tells the page about this: no answer, no log line, no different status. A page that sends three choices gets a dialog that looks complete and is missing one of them.

The cause is the shape of the branch more than the number. One button goes positive, and with two the first goes negative and the second positive, each spelled out with its own copy of the same click listener. Raising the 2 to a 3 would not help, because index 1 and index 2 would both fall into the last branch and both call setPositiveButton, so the third would overwrite the second. The placement rule has to be restated before it can grow.

Counted from the end, the present rule is simple. The last button is positive and the one before it is negative. With one button only the first half applies, with two both do, and that is what happens today. A third step follows naturally: the one before that is neutral. So I place by distance from the last index, and the one and two button cases come out unchanged without being special cases. It also keeps the confirming action last, which is the habit the current [Cancel, OK] comment describes.

Three is where AlertDialog stops, since it has positive, negative and neutral slots and no more. For longer input I could keep a cap at three, but that only moves the silent loss one step along. The page has no way to know the limit, so I prefer to show everything. Beyond three, the choices become rows in a list inside the same dialog, and a constant holds the threshold.

The builder's own setItems is the obvious tool for that, but AlertDialog does not show a message and its built-in list together: when a message is set, the items are not displayed. The text is the point of an alert, so dropping it is not acceptable. Putting the text in the title would collide with the title the page may already send.

Keeping setMessage and adding a ListView through setView does show both, but they sit in separate panels that compete for height. A long text could squeeze the list down to nothing, and with cancelable set to false the user would have no way out of the dialog. I therefore make the text the header of the ListView, so that text and choices scroll as one. In that mode setMessage is not called at all, otherwise the text would appear twice.

The header is added as not selectable, so tapping the text does nothing. It does shift the positions that the item click reports, because the list counts the header as position 0. I subtract getHeaderViewsCount() before looking up the button. For the header I inflate the same platform row layout that the choices use, so the text lines up with them and I need no dimensions or new layout resource.

A ListView placed through setView does not close the dialog on its own, unlike a dialog button. The item listener needs the AlertDialog that show() returns, so it is attached right after showing, still within the same call, before any tap can be delivered. It uses dismiss, not cancel. That matters because the cancel listener answers success with null, and cancelling after a choice would send the page a second, contradictory answer for the same callback.

Take btns as [{"text":"Later"},{"text":"Cancel"},{"text":"OK"}]. Under the present lines count is 2, Later becomes the negative button, Cancel becomes the positive one and OK is missing. That is worse than a lost option, because Cancel ends up in the confirming slot. Under the new lines last is 2, so OK is positive, Cancel is negative and Later is neutral. Tapping OK answers success with {"text":"OK"}.

With [{"text":"A"},{"text":"B"},{"text":"C"},{"text":"D"}] the present dialog offers A and B. The new one has the text at position 0 and the four choices at positions 1 to 4. A tap on C arrives as position 3, the header count of 1 is subtracted, and index 2 yields {"text":"C"}, which is returned with status success. The page still tells choices apart by data alone, so nothing about the answer format moves.

Reading past the second entry brings in a case that the cap hides today. With [{"text":"A"},{"text":"B"},null], the third element is never touched and the dialog works. If I simply walked the whole array, optJSONObject would give null there and the optString call on it would throw, turning a working alert into a crash. In the first two positions that exception already happens now. So I collect the objects first and skip everything else, which keeps that input at A negative and B positive and also cures the existing failure. If nothing usable remains, the list is empty and the dialog falls back to the default 确定 button, just as it does for a missing or empty array.

A button without a text still yields an empty string from optString, as before. In the list that gives a blank row which can be tapped and returns its JSON. I leave it in, since dropping it would again hide something the page sent. The cancelable flag is applied to the builder before the modes diverge, and the cancel listener is set before either way of showing, so both behave the same for a list. A list with cancelable false closes only when a row is chosen, which is always possible because the list scrolls.

Pages that already send more than two buttons will look different, and that is the request itself. Those pages could in theory have relied on the extras being ignored, but that seems unlikely. The constructor and callNative keep their signatures, so the fragment that installs the bridge as dwdJsBridge and the tests that fetch it from the web view are not affected. The comment on the dialog method needs to state the new layout, as the one about using only the first two becomes false.

Tests should go through callNative with a showAlert message, the way the existing browser tests already drive the bridge, and run the main looper. They should pin one and two buttons in their present slots, three buttons across all three slots, and four buttons as a list whose header holds the text. In the list, clicking the first and last rows should return the matching JSON exactly once, with no following null answer, which guards both the header offset and the choice of dismiss. A btns array holding a null between objects, and one holding only a null, cover the skipping and the fallback. Cancelling a list dialog should still answer success with null.

@@ -11,8 +11,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +36,9 @@
 import timber.log.Timber;
 
 public class NativeBridge {
+    /** AlertDialog has a positive, a negative and a neutral button and no more. */
+    private static final int MAX_DIALOG_BUTTONS = 3;
+
     private final WeakReference<Activity> activityRef;
     private final WeakReference<WebView> webViewRef;
     private final WeakReference<BridgeHandler> handlerRef;
@@ -182,7 +191,8 @@
 
     /**
      * Builds the dialog from data's title, content, cancelable (default true) and btns; without
-     * data or content nothing is shown and the callback is never answered.
+     * data or content nothing is shown and the callback is never answered. Up to three btns become
+     * dialog buttons, more are offered as a list below the content.
      */
     private void showDialog(Activity activity, Message message,
                             final Callback callback) {
@@ -195,53 +205,47 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        JSONArray buttons = message.data.optJSONArray("btns");
+        ArrayList<JSONObject> buttons = readButtons(message.data.optJSONArray("btns"));
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setCancelable(cancelable);
-        builder.setMessage(text);
-        // With no btns, a single default positive button answers success with no data.
-        if (buttons == null || buttons.length() <= 0) {
+        // A list carries the text itself, so that a long text cannot push the choices out of view.
+        boolean asList = buttons.size() > MAX_DIALOG_BUTTONS;
+        if (!asList) {
+            builder.setMessage(text);
+        }
+        // With no usable btns, a single default positive button answers success with no data.
+        if (buttons.isEmpty()) {
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     callback.respond("success", null);
                 }
             });
-        } else {
-            // Only the first two btns are used: one button becomes positive, while with two the
-            // first becomes negative and the second positive, e.g. [Cancel, OK] puts Cancel on the
-            // negative side. Each click answers success with that button's JSON, so the page tells
-            // buttons apart by data, not status.
-            int count = Math.min(2, buttons.length());
-            for (int index = 0; index < Math.min(2, buttons.length()); index++) {
-                final JSONObject button = buttons.optJSONObject(index);
-                if (index == 0) {
-                    if (count == 1) {
-                        builder.setPositiveButton(button.optString("text", ""), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.respond("success", button.toString());
-                            }
-                        });
-                    } else if (count == 2) {
-                        builder.setNegativeButton(button.optString("text", ""), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.respond("success", button.toString());
-                            }
-                        });
-                    }
+        } else if (!asList) {
+            // Counted from the end: the last button is positive, the one before it negative and
+            // the one before that neutral, e.g. [Cancel, OK] puts Cancel on the negative side.
+            // Each click answers success with that button's JSON, so the page tells buttons apart
+            // by data, not status.
+            int last = buttons.size() - 1;
+            for (int index = 0; index <= last; index++) {
+                final JSONObject button = buttons.get(index);
+                String label = button.optString("text", "");
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.respond("success", button.toString());
+                    }
+                };
+                if (index == last) {
+                    builder.setPositiveButton(label, listener);
+                } else if (index == last - 1) {
+                    builder.setNegativeButton(label, listener);
                 } else {
-                    builder.setPositiveButton(button.optString("text", ""), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.respond("success", button.toString());
-                        }
-                    });
+                    builder.setNeutralButton(label, listener);
                 }
             }
         }
@@ -253,6 +257,50 @@
                 callback.respond("success", null);
             }
         });
-        builder.show();
+        if (asList) {
+            showList(builder, text, buttons, callback);
+        } else {
+            builder.show();
+        }
+    }
+
+    /** Collects the objects of btns in order; entries of any other type are skipped. */
+    private static ArrayList<JSONObject> readButtons(JSONArray btns) {
+        ArrayList<JSONObject> buttons = new ArrayList<>();
+        int length = btns == null ? 0 : btns.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject button = btns.optJSONObject(index);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** Shows the text as the header of a list with one row per button. */
+    private void showList(AlertDialog.Builder builder, String text,
+                          final ArrayList<JSONObject> buttons, final Callback callback) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (JSONObject button : buttons) {
+            labels.add(button.optString("text", ""));
+        }
+        int rowLayout = android.R.layout.simple_list_item_1;
+        final ListView list = new ListView(builder.getContext());
+        TextView header = (TextView) LayoutInflater.from(builder.getContext())
+                .inflate(rowLayout, list, false);
+        header.setText(text);
+        list.addHeaderView(header, null, false);
+        list.setAdapter(new ArrayAdapter<>(builder.getContext(), rowLayout, labels));
+        builder.setView(list);
+        final AlertDialog dialog = builder.show();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header. Dismissing, unlike cancelling, sends no null answer.
+                JSONObject button = buttons.get(position - list.getHeaderViewsCount());
+                dialog.dismiss();
+                callback.respond("success", button.toString());
+            }
+        });
     }
 }
